The north-bound stock list keeps the minute-chart panel bound to the chart parameters from the very first summary it receives. When a later first-page load (after a date pick, tab switch, filter or pull refresh) returns a summary with different chart parameters, the panel ignores them. Its chart can then keep showing data that no longer matches the summary above it. The panel should follow the chart parameters of the latest summary, whether it is open or collapsed at that moment, and should keep its current parameters when a summary carries none.

Today `showFundSummary` builds the `MinuteChartPanel` only when `floatPanel` is null, passing `simple.chart_param` to the constructor. Every later summary updates the fund name, amount and colour, and rebinds the click listener on `vgFund`. Its `chart_param` is thrown away. The field comment even states it: chart params from later summaries are not applied. The panel has no way to receive new params after construction. `chartParam` is only read when the child `FundFragmentMinite` is first created, through `MapUtils.transMapToBundle(chartParam)`. On every later expand the child only gets `refreshExistedFragment(null)`, which reloads with whatever it was built with.

The only path that moves the chart today is `updateDay`, which a date pick calls. It covers the day alone and only when the child already exists and is inited. Whatever else the server puts in `chart_param` for a new page never reaches the chart. So the header and the chart can disagree after any reset load.

I want the panel to accept new params after it exists. `showFundSummary` gets an else branch that hands `simple.chart_param` to a new setter on the panel. Inside the panel there are three situations. If no child exists yet, storing the new map is enough, because the first expand builds the child from `chartParam`. If the child exists, the panel is expanded and `isInited()` is true, I pass the params straight through `refreshExistedFragment(chartParam)`. In every other case I note that the params changed. The next expand then passes `chartParam` to `refreshExistedFragment` instead of null, and clears the note.

I prefer `refreshExistedFragment` with a map over rebuilding the child. The file already uses that method as the "merge these params and reload" entry point. This class's own override puts a non-empty map into `mPara` before reloading, and `FundFragmentMinite` probably follows the same base-class pattern. That still has to be checked, but it is the contract the shared base suggests. Rebuilding would mean dropping the child fragment, and the file has no removal helper, only `loadFragment`, `showFragment` and `hideFragment`. Calling `setArguments` again on a fragment that is already added is also unsafe. Forwarding through the existing refresh call keeps the fragment lifecycle exactly as it is.

I apply params immediately only when the panel is expanded and the child is inited. That mirrors the guard in `updateDay`. A collapsed child is hidden, so reloading it wastes a request. The pending flag defers the work to the moment it becomes visible. A child that is expanded but not yet inited is still starting up from its original arguments. Pushing a refresh into it then is what `updateDay` avoids as well, so the flag carries the params to the next open.

Equality decides whether anything changed. If the stored map equals the new one, nothing happens, so repeated summaries with identical params cause no extra chart reloads. A null incoming map is ignored and the current params are kept. A summary without chart params should not wipe out a working chart, and `transMapToBundle` with null on a later creation would be no better. I write the comparison by hand, with `chartParam == null` treated as "different", rather than reaching for `java.util.Objects`. That avoids a dependency on a newer platform API level.

An example: the first summary carries chart params {k=1} and the panel is built with them. The user opens the chart, closes it, then picks another date. The new summary carries {k=2}. Under the present lines the panel still holds {k=1}, and reopening calls `refreshExistedFragment(null)`, so the child reloads with its old settings. Under the new lines the setter stores {k=2} and sets the flag, because the child exists but is collapsed. Reopening calls `refreshExistedFragment({k=2})` and clears the flag. If the chart is open and inited when {k=2} arrives, the refresh happens at once and no flag is left behind.

A second case: the summary repeats {k=1} after a pull refresh. The setter sees equal maps and does nothing, and the next reopen still passes null exactly as today. When the chart is open during a date pick, the child may reload twice. `updateDay` fires first, then the new summary's params follow if they differ. I accept that, because both describe the same target state.

The field comment on `floatPanel` becomes false and has to say that later params are now forwarded. The panel also gets a short comment on the new flag. Nothing outside the class changes. The constructor, `toggle`, `collapse` and `updateDay` keep their signatures, and the view-binding class touches only the bound views.

A test should pin down four things. A second summary with different params reaches the child on the next expand. Identical params never trigger a refresh carrying params. A null `chart_param` leaves the stored params untouched. An expanded, inited child receives the new params without being toggled.

@@ -65,8 +65,8 @@
 	ViewGroup vgDateSwitch; // 切换日期
 
 	/**
-	 * Created from the first non-null summary and kept afterwards, so chart params from later
-	 * summaries are not applied.
+	 * Created from the first non-null summary and kept afterwards; chart params from later
+	 * summaries are handed to it so the chart follows the latest summary.
 	 */
 	private MinuteChartPanel floatPanel;
 	/**
@@ -101,6 +101,10 @@
 
 		if(floatPanel == null) {
 			floatPanel = new MinuteChartPanel(simple.chart_param);
+		} else {
+			// Later summaries (after a date, tab or filter change) may carry different chart
+			// params; the panel decides when the child chart picks them up.
+			floatPanel.setChartParam(simple.chart_param);
 		}
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -348,9 +352,37 @@
 		 */
 		private FundFragmentMinite collapseIfOpen;
 		private boolean expanded = false;
+		/**
+		 * Set when chartParam changed while the existing child could not take it yet; the next
+		 * expand passes the params to the child and clears it.
+		 */
+		private boolean paramChanged = false;
 
 		public MinuteChartPanel(Map<String,String> chartParam) {
 			this.chartParam = chartParam;
+		}
+
+		public void setChartParam(Map<String,String> newParam) {
+			// A summary without chart params keeps the current ones.
+			if(newParam == null) {
+				return;
+			}
+			// Equal params change nothing, so repeated summaries cause no extra chart reloads.
+			if(chartParam != null && chartParam.equals(newParam)) {
+				return;
+			}
+			chartParam = newParam;
+
+			// Without a child the first expand builds it from chartParam.
+			if(collapseIfOpen == null) {
+				return;
+			}
+			if(expanded && collapseIfOpen.isInited()) {
+				collapseIfOpen.refreshExistedFragment(chartParam);
+				paramChanged = false;
+			} else {
+				paramChanged = true;
+			}
 		}
 
 		public void collapse() {
@@ -380,7 +412,10 @@
 					loadFragment(collapseIfOpen, null, vgKLine.getId());
 				} else {
 					showFragment(collapseIfOpen);
-					collapseIfOpen.refreshExistedFragment(null);
+					// Params that changed while collapsed are passed on; otherwise the child just
+					// reloads with what it has.
+					collapseIfOpen.refreshExistedFragment(paramChanged ? chartParam : null);
+					paramChanged = false;
 				}
 				setArrowUp();
 			}
